Setting up the filter loader's JSON parsing takes more steps than the job needs. The loader keeps a Gson for its whole lifetime although only construction uses it, and its two fields have to be assigned in a fixed order that a comment must explain. The parser setup is split between the constructor and a separate method, and some filter registrations are written in a longer form than their neighbours. Please make the setup simpler to follow, with the comments still accurate. Accepted filter types, their labels and everything callers use must stay the same.

The class has two private fields, japper and gson, both declared without a value and both filled in by the init block. That block creates a GsonBuilder, registers the factory from createTypeAdapterFactory, assigns gson, and then passes gson to Japper.Builder. So the path from the registered filter models to a working Japper runs through a local variable, a field, an init block and a helper method, although all of it amounts to building one parser and handing it over once.

The gson field is the clearest excess. Its own comment says that it holds the subtype adapter for BaseFilterModel and is handed to Japper in init, and that describes its entire use. Once build() has returned, the loader has no further need of its own reference. A field suggests that some later method depends on the value, so a reader has to search the class before finding out that none does.

The field also creates the ordering problem that the init comment warns about. Because gson is a val that the Japper builder reads, it must be assigned first, and the comment has to say so. If the Gson is instead an expression in the builder call, it is necessarily complete before gson(...) receives it. The rule then follows from how arguments are evaluated, and no comment is needed to protect it.

I therefore give japper an initializer at its declaration and pass createGson() straight to the builder. Constructor parameters are available in property initializers, so context.applicationContext and fileBox can be used there exactly as they are in init. The init block then has nothing left to do and goes away together with the gson field. The explicit Japper type stays on the property, so a reader does not have to infer it from the builder chain.

For the helper, I let createTypeAdapterFactory become createGson. At present it returns a TypeAdapterFactory that only init consumes, and init wraps it in a GsonBuilder immediately. Ending the method with GsonBuilder().registerTypeAdapterFactory(runtimeTypeAdapterFactory).create() puts the registrations and the parser they serve in one place. The method is private, so its new name and return type cannot affect other code, and the TypeAdapterFactory import has no remaining purpose.

A smaller alternative is to keep the helper as it is and turn gson into a local variable in init. That would drop the field, but it would keep the init block, the separate japper declaration and the assignment order inside the block. Another option is a lazy Gson, which adds deferred creation for a value that construction always needs. Neither is as direct as a single initializer with one helper behind it.

It is also tempting to shorten the registrations by deriving each label from the class, since every label equals the simple class name. I decide against that. The labels have to match dataType values in the JSON, and a build that renames classes would change a derived label while the JSON stayed the same. The string literals are repetitive, but they fix the data contract independently of how the app is built, so they remain.

The registrations do have one unevenness that I can remove safely. The calls for Saturation, Vignette, Sharpen, Highlight, Shadow and Exposure each take four lines, while Brightness, Contrast, WhiteBalance and Hue beside them take one line each. Nothing about those six models calls for a different form. Writing them on one line lets the class and its label be compared at a glance, and the order of registration is unchanged.

Take an object with dataType set to "SaturationFilterModel", declared as BaseFilterModel. Under the present code, the factory has that label registered for SaturationFilterModel::class.java, init puts the factory into the Gson, and the object is read as a SaturationFilterModel. Under the new code, the same label and class reach the same kind of factory, and createGson registers it with a GsonBuilder before create() runs. The result is again a SaturationFilterModel. An object labelled "SwirlFilterModel", the example in the method's comment, likewise still becomes a SwirlFilterModel.

There is one small difference in evaluation order. Today the Gson is finished before Japper.Builder is created. With createGson() as an argument in the chain, the builder is created and given the file box first, and the Gson is made after that. If a registration threw an exception, construction would fail in both cases, and build() would not have been reached in either. The only thing left behind would be an unfinished builder, which is probably just an object holding its settings.

Calling a member function from a property initializer needs some care in Kotlin, because the object is not yet fully initialised. The existing init comment already makes this point: createTypeAdapterFactory reads no instance state, so an early call is safe. The same holds for createGson, which works with a local factory and a local builder. I carry the warning over to the method's own comment, because that is where someone might later add a read of japper.

Several other comments mention init and would become false. The class comment says that both constructor arguments are used only in init, and the onDestroy comment says that japper is a val set only in init. Both need to speak of construction instead. The explanation of why applicationContext is passed moves to the japper comment, next to the expression it explains. The note beside the return value must stop calling it a plain TypeAdapterFactory, while keeping the point that only values declared as BaseFilterModel are handled.

Callers should notice nothing. ImageFilterViewModel constructs the loader with an app and a file box, caches the observable from loadFilterData, and calls onDestroy. The constructor signature and those two public methods keep their shapes. The loader still owns exactly one Japper, created at construction, and onDestroy still calls destroy() on it. Only the loader's own extra reference to the Gson disappears, and Japper probably keeps one for as long as it needs to parse.

A useful test would pin the parsing contract rather than the private structure. It could feed a small catalogue through a loader and check that entries labelled "SaturationFilterModel", "HueFilterModel" and "ExposureFilterModel" arrive as those classes, which covers both the registrations that change form and one that does not. Because maintainType is true, it could also check that a model declaring dataType still has it filled. Beyond that, compiling the module confirms that no use of the old helper or import remains.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.TypeAdapterFactory
 import com.elvalia.common_libs.CommonLibrary
 import com.elvalia.filebox.core.FileBox
 import com.elvalia.filterdatalib.japper.model.AberrationFilterModel
@@ -85,8 +84,8 @@
 import io.reactivex.Observable
 
 /**
- * Both constructor arguments are used only in init and neither is stored; only the application
- * context of context reaches Japper.
+ * Both constructor arguments are used only to build japper and neither is stored; only the
+ * application context of context reaches Japper.
  */
 class FilterDataLoader(context: Context, fileBox: FileBox) {
 
@@ -110,31 +109,14 @@
     }
 
     /**
-     * Created once in init and released by onDestroy; every fetch made by this loader goes through
-     * this single instance.
-     */
-    private val japper: Japper
-    /**
-     * Holds the subtype adapter for BaseFilterModel and is handed to Japper in init.
-     */
-    private val gson: Gson
-
-    /**
-     * Order matters here: gson is a val that must be assigned before the Japper builder reads it.
-     * createTypeAdapterFactory reads no instance state, so calling it this early in init does not
-     * touch uninitialised fields.
-     */
-    init {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapterFactory(createTypeAdapterFactory())
-        gson = gsonBuilder.create()
-        // applicationContext is passed instead of context, so a loader built from an Activity does
-        // not make Japper hold on to that Activity.
-        japper = Japper.Builder(context.applicationContext)
-            .fileBox(fileBox)
-            .gson(gson)
-            .build()
-    }
+     * Built once at construction and released by onDestroy; every fetch made by this loader goes
+     * through this single instance. applicationContext is passed instead of context, so a loader
+     * built from an Activity does not make Japper hold on to that Activity.
+     */
+    private val japper: Japper = Japper.Builder(context.applicationContext)
+        .fileBox(fileBox)
+        .gson(createGson())
+        .build()
 
 
     /**
@@ -154,20 +136,21 @@
     }
 
     /**
-     * Destroys the one Japper instance. Because japper is a val set only in init, the loader
-     * cannot recreate it, so build a new FilterDataLoader if filters must be loaded again.
+     * Destroys the one Japper instance. Because japper is a val set only at construction, the
+     * loader cannot recreate it, so build a new FilterDataLoader if filters must be loaded again.
      */
     fun onDestroy() {
         japper.destroy()
     }
 
     /**
-     * Registers each concrete filter model under a label equal to its simple class name. A JSON
-     * object whose dataType holds one of these labels is read as that class wherever
-     * BaseFilterModel is expected; for example, {"dataType":"SwirlFilterModel", ...} becomes a
-     * SwirlFilterModel.
-     */
-    private fun createTypeAdapterFactory(): TypeAdapterFactory {
+     * Builds the Gson that is handed to Japper. Each concrete filter model is registered under a
+     * label equal to its simple class name, so a JSON object whose dataType holds one of these
+     * labels is read as that class wherever BaseFilterModel is expected; for example,
+     * {"dataType":"SwirlFilterModel", ...} becomes a SwirlFilterModel. This runs while japper is
+     * being initialised, so it must not read any instance state.
+     */
+    private fun createGson(): Gson {
         // maintainType true keeps the dataType field in the object handed to the subtype's own
         // adapter, so models that declare dataType still get it filled; when writing, the factory
         // does not add the field itself.
@@ -240,34 +223,18 @@
         runtimeTypeAdapterFactory.registerSubtype(BrightnessFilterModel::class.java, "BrightnessFilterModel")
         runtimeTypeAdapterFactory.registerSubtype(ContrastFilterModel::class.java, "ContrastFilterModel")
         runtimeTypeAdapterFactory.registerSubtype(WhiteBalanceFilterModel::class.java, "WhiteBalanceFilterModel")
-        runtimeTypeAdapterFactory.registerSubtype(
-            SaturationFilterModel::class.java,
-            "SaturationFilterModel"
-        )
+        runtimeTypeAdapterFactory.registerSubtype(SaturationFilterModel::class.java, "SaturationFilterModel")
         runtimeTypeAdapterFactory.registerSubtype(HueFilterModel::class.java, "HueFilterModel")
-        runtimeTypeAdapterFactory.registerSubtype(
-            VignetteFilterModel::class.java,
-            "VignetteFilterModel"
-        )
-        runtimeTypeAdapterFactory.registerSubtype(
-            SharpenFilterModel::class.java,
-            "SharpenFilterModel"
-        )
-        runtimeTypeAdapterFactory.registerSubtype(
-            HighlightFilterModel::class.java,
-            "HighlightFilterModel"
-        )
-        runtimeTypeAdapterFactory.registerSubtype(
-            ShadowFilterModel::class.java,
-            "ShadowFilterModel"
-        )
-        runtimeTypeAdapterFactory.registerSubtype(
-            ExposureFilterModel::class.java,
-            "ExposureFilterModel"
-        )
-
-        // Returned as a plain TypeAdapterFactory; it only handles values declared as
-        // BaseFilterModel, and other declared types fall through to Gson's defaults.
-        return runtimeTypeAdapterFactory
+        runtimeTypeAdapterFactory.registerSubtype(VignetteFilterModel::class.java, "VignetteFilterModel")
+        runtimeTypeAdapterFactory.registerSubtype(SharpenFilterModel::class.java, "SharpenFilterModel")
+        runtimeTypeAdapterFactory.registerSubtype(HighlightFilterModel::class.java, "HighlightFilterModel")
+        runtimeTypeAdapterFactory.registerSubtype(ShadowFilterModel::class.java, "ShadowFilterModel")
+        runtimeTypeAdapterFactory.registerSubtype(ExposureFilterModel::class.java, "ExposureFilterModel")
+
+        // The factory only handles values declared as BaseFilterModel; other declared types fall
+        // through to Gson's defaults.
+        return GsonBuilder()
+            .registerTypeAdapterFactory(runtimeTypeAdapterFactory)
+            .create()
     }
 }
